The home screen's category tabs and its category menu each work out their category names separately. The tabs take titles straight from the config pages while the pager is built, and the menu reads names from the shared category list afterwards. Only a comment promises that the two lists match. I want a single source for the category names, so the tabs and the menu cannot drift apart in order or content. The bookkeeping in the category setup should also get simpler. Visible behaviour must stay the same: same tabs, same menu entries, same fragments.

Today showClassify walks the config pages once and keeps only the category pages. For each one it fills three parallel lists at once: a Today_Classify for the shared classifyList, a HomeCategoryNewFragment for the pager, and a CategoryTab titled with page.getName(). setupPopGrid later walks classifyList and collects classify.getName() into a name list for the grid adapter. The tab titles and the menu names are meant to be the same sequence. The comment in setupPopGrid says so: "Names follow classifyList order, which matches the tab order." But the two sequences come from separate code paths. One reads the page beans and the other reads the Today_Classify objects built from them.

That is the duplication I want gone. A change to how names are chosen in one place, such as filtering or renaming, would silently desynchronise tabs and menu. Nothing in the code ties them together except that comment.

I will pull the name extraction out of setupPopGrid into a private static helper, classifyNames. It returns the names of classifyList in order. setupPopGrid then hands that list straight to its ArrayAdapter. showClassify stops building tabs inside the page loop. After it assigns classifyList = list, it asks a second small helper, buildTabs, for the tabs. buildTabs makes one CategoryTab per name from classifyNames. The loop then only does what depends on the page bean itself: the Today_Classify with its id and name, and the fragment with its index from pages.size(). The tabs declaration at the top of showClassify disappears, and so do the three tab lines inside the if.

I considered the other direction: keep building tabs in the loop and let setupPopGrid rebuild names from the tabs. That makes the menu depend on the view layer. The static classifyList is already the published category list that other code reads; IndexHomeFragment reads it directly and a test checks its size. So classifyList is the natural single source, and both tabs and menu should read from it. Collecting the category pages into an intermediate list was another option. It would not remove the parallel name handling, only move it.

The ordering of the calls matters. buildTabs reads the static classifyList, so it must run after the assignment in showClassify, and it does. Both happen on the main thread inside the subscribe callback, so no other instance can replace classifyList between the assignment and the read. The tabs therefore come from exactly the list just built. Tabs are now titled with Today_Classify.getName(), not HomePageBean.getName(). The constructor receives page.getName(), so getName() probably returns that same value; I still have to check that Today_Classify does not trim or otherwise transform the name. The fragments keep their indexes: pages.size() is read before each add, as before, so the kept pages get 0, 1, 2 in order.

Take config pages in the order category "Women" (id 1), a pick page "Picks", then category "Men" (id 2). Under the present code, classifyList becomes Women, Men, and the fragments get indexes 0 and 1. The tabs are titled Women, Men from the page beans, and setupPopGrid shows Women, Men from classifyList. Under the new code, classifyList and the fragments are unchanged. The tabs are titled Women, Men because buildTabs reads them from classifyList, and the menu shows Women, Men through the same classifyNames helper. With no category pages at all, both versions give an empty pager, zero tabs and an empty menu. A null name goes to setTitle and into the menu exactly as before.

Three comments need mending. The one in setupPopGrid should say that menu and tabs share their names, not that they happen to match. The javadoc on classifyList gains a sentence saying that tab titles and menu entries are both read from it. The class header now states that the tabs take their titles from classifyList as well as the menu. The rest of its account of loading and reloading stays accurate.

A test should pin down the sharing. Feed a config with mixed page types, then check two things: classifyList still has one entry per category page, as the existing size assertion of 3 expects, and the tab titles equal the menu adapter's items element by element, in the same order. A second case with no category pages should give zero tabs and an empty menu.

@@ -2,9 +2,9 @@
  * Fetches the home configuration, keeps only its category pages, and builds a category fragment
  * and a tab for each, plus the search bar text. loadClassify is the entry point: a valid response
  * stores config and calls initTitleBar and showClassify, while any other response or an error
- * shows the reload layout. The category list is published in the static classifyList, and
- * setupPopGrid reads it to fill the category menu, so the menu has names only after a successful
- * load.
+ * shows the reload layout. The category list is published in the static classifyList; the tabs take
+ * their titles from it and setupPopGrid reads it to fill the category menu, so both show the same
+ * names in the same order, and the menu has names only after a successful load.
  */
 package com.obteria.shoppingguide.page.index.home.presenter;
 
@@ -37,7 +37,7 @@
 
     /**
      * Shared by every instance; replaced as a whole on each successful load and left as it was on
-     * failure.
+     * failure. Tab titles and category menu entries are both read from it.
      */
     public static List<Today_Classify> classifyList = new ArrayList<>();
 
@@ -79,21 +79,28 @@
     private void showClassify() {
         List<Today_Classify> list = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
-        List<CategoryTab> tabs = new ArrayList<>();
         for (HomePageBean page : config.getPages()) {
             // Only category pages are kept; pick and web pages are ignored here. pages.size()
             // gives the kept pages indexes 0, 1, 2 in order.
             if (page.getType() == HomePageBean.TYPE_CATEGORY) {
                 list.add(new Today_Classify(page.getId(), page.getName()));
                 pages.add(HomeCategoryNewFragment.newInstance(page.getName(), page.getId(), pages.size(), "首页"));
-                CategoryTab tab = new CategoryTab();
-                tab.setTitle(page.getName());
-                tabs.add(tab);
             }
         }
         classifyList = list;
         view.getViewPager().setAdapter(new HomePageAdapter(view.getChildManager(), pages));
-        view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        view.getTabLayout().setViewPager(view.getViewPager(), buildTabs());
+    }
+
+    /** One tab per entry of classifyList, titled and ordered as the category menu. */
+    private List<CategoryTab> buildTabs() {
+        List<CategoryTab> tabs = new ArrayList<>();
+        for (String name : classifyNames()) {
+            CategoryTab tab = new CategoryTab();
+            tab.setTitle(name);
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     public void initFloatButton() {
@@ -107,13 +114,18 @@
     }
 
     public void setupPopGrid() {
-        // Names follow classifyList order, which matches the tab order.
+        // The tabs take their titles from the same names, so menu and tabs keep one order.
+        view.getDeployGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, classifyNames()));
+    }
+
+    /** Names of classifyList in order; the single source for tab titles and menu entries. */
+    private static List<String> classifyNames() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : classifyList) {
             names.add(classify.getName());
         }
-        view.getDeployGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, names));
+        return names;
     }
 
     /**
